When the change flight list never shows the expected price, or the refund and change records never load, the tests fail with only a bare timeout. The failure should say what was actually on screen, so a wrong fare can be told apart from a screen that never loaded.

Two of the waits in this test give no context when they fail. In `changeTo`, `waitFor` polls until the first group row's `tv_plane_group_item_price` equals `fee`. In `records`, it polls until `ll_tgq_detail_container` exists. Whatever `waitFor` reports on timeout, it cannot know what value the condition was looking at. So a failure says nothing about whether the list showed a different price, showed nothing, or whether the screen toasted an error while loading. These waits sit at the points where the test depends on server data, so the cause is usually there.

I keep the conditions exactly as they are and only enrich the failure. In `changeTo` the lambda stores each price it reads into a one-slot array as a side effect of the comparison, so the last value seen survives the wait. Around both waits, a failure thrown by `waitFor` is caught as `Exception | AssertionError`. It is rethrown as an `AssertionError` that names the expected price, the last one shown and `ShadowToast.getTextOfLatestToast()`. The original error is kept as the cause. The records wait gets the same toast context, because a load error there probably surfaces as a toast.

I considered adding messages to the later `assertEquals` calls. Those already print expected and actual values, though. The gap is only in the waits, which have no actual value to print. If `waitFor` returns normally, nothing changes. If the adapter is not ready and `text` throws inside the lambda, the slot stays null and the message says "null". That is honest, and it differs from a wrong price. No check is dropped or loosened, and the success path is identical.

Take `fee` "148" with the first group showing "152". Today the test fails with whatever bare timeout `waitFor` raises. With the new lines it fails with "first group never showed price 148; last shown: 152, latest toast: 请选择需要改签的乘客", and the timeout is attached as the cause. When the records never load after a failed request, the message names the latest toast instead of a silent timeout.

@@ -151,7 +151,12 @@
 		click(detail, R.id.tgq_record);
 		PlaneTgqRecordDetailActivity records = next(detail, PlaneTgqRecordDetailActivity.class);
 		// The card container is awaited because the records load after the screen starts.
-		waitFor(() -> records.findViewById(R.id.ll_tgq_detail_container) != null);
+		try {
+			waitFor(() -> records.findViewById(R.id.ll_tgq_detail_container) != null);
+		} catch (Exception | AssertionError e) {
+			// A load error probably surfaces as a toast, so it is named instead of a bare timeout.
+			throw new AssertionError("record cards never loaded; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return (ViewGroup) records.findViewById(R.id.ll_tgq_detail_container);
 	}
 
@@ -183,7 +188,13 @@
 		// The list has no id lookup here, so it is found by type in the window's view tree.
 		ExpandableListView list = find(query.getWindow().getDecorView(), ExpandableListView.class);
 		// the cheapest cabin shows in the group row once the cabins are sorted
-		waitFor(() -> fee.equals(text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_plane_group_item_price)));
+		String[] shown = new String[1];
+		try {
+			waitFor(() -> fee.equals(shown[0] = text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_plane_group_item_price)));
+		} catch (Exception | AssertionError e) {
+			// The price last seen tells a wrong fare apart from a list that never filled.
+			throw new AssertionError("first group never showed price " + fee + "; last shown: " + shown[0] + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		View book = group.findViewById(R.id.btn_plane_group_item_book);
 		// The group row shows one of two book buttons, so whichever is visible is clicked.
